Order rows carry the car price, down payment and monthly payment only as text, exactly as the server sends them. Any screen that wants to total, compare or check these amounts has to parse them itself, and each place tends to handle blanks, thousands separators and malformed values differently. Often it simply crashes on bad input. The order bean should offer the three amounts as numbers, plus the amount left to finance after the down payment. Missing or unreadable values should come back as "no value" rather than an exception. The stored text and how rows are loaded from JSON must stay exactly as they are.

Today `OrderListBean` keeps `carPrice`, `advancePayment` and `monthlyPayment` as plain `String` fields. The comment above them says it directly: they are text, and nothing in the class parses them or compares them as numbers. The getters return whatever string was set. A caller that needs an actual amount has to do its own conversion, for example to show how much is being financed or to sort orders by price. The gap is that the bean, which is the one place that knows these fields are money, offers no numeric reading of them.

I want the text fields and their getters and setters to stay untouched. The presenter builds the list with `JSONArray.parseArray(..., OrderListBean::class.java)`, which fills the bean through its setters. Changing the field types to a number would change how that JSON is mapped and could reject values the server sends today. So I keep storage as text and add read-only numeric views that are computed on demand.

The numeric type is `java.math.BigDecimal`, from the standard library, so the only new import is that one. `double` would introduce binary rounding on money amounts such as 0.10. `BigDecimal` also keeps the scale the server sent, so "128,800.00" stays at two decimals.

Naming matters here. The bean is mapped by a JSON library that works through bean properties. A method named `getCarPriceAmount` would probably be picked up as an extra property whenever the bean is serialized, and that would put new keys into any JSON produced from it. I therefore name the new methods `carPriceAmount()`, `advancePaymentAmount()` and `monthlyPaymentAmount()`, without a get prefix, so introspection ignores them. For the same reason none of them has a matching setter, and deserialization keeps using only the existing setters. A fourth method, `financedAmount()`, returns the price minus the down payment, which is the figure a loan order actually revolves around.

All three readers share one private static helper, `toAmount`. It returns null for a null input. Otherwise it trims the text and strips commas so thousands separators do not break parsing. An empty result gives null. Anything `new BigDecimal` rejects with a `NumberFormatException` also gives null.

I choose null over throwing because an order list is a display path. One malformed row should not take down the whole list, and callers can decide how to show a missing amount. I deliberately do not strip currency symbols or other unit text. I cannot be sure what such a prefix would mean, and guessing could turn a wrong value into a plausible-looking number. Such text therefore reads as null.

For `financedAmount()`, if either the price or the down payment is null, the result is null rather than treating the missing side as zero. Treating it as zero would report the full price as financed when the down payment is merely absent.

Two examples make the behaviour concrete. With `carPrice` set to "128,800.00" and `advancePayment` set to "38640", the getters still return those exact strings. `carPriceAmount()` gives 128800.00, `advancePaymentAmount()` gives 38640, and `financedAmount()` gives 90160.00, with the scale being the larger of the two. With `carPrice` set to " 99000 " and `advancePayment` left null, `carPriceAmount()` gives 99000 because of the trim. `advancePaymentAmount()` is null, so `financedAmount()` is null as well. A value like "¥1000" reads as null from `carPriceAmount()`, while `getCarPrice()` still returns "¥1000" unchanged.

The field comment above `carPrice` becomes false once the class does parse these fields, so I rewrite it. The new comment says the text is stored as received and is read as a number only on demand. The class header still holds, because every setter and getter remains plain with no checks or conversion. Nothing else in the class changes. `orderStatus`, `orderArchiveStatus` and `faceFlag` are untouched, and the list contract and presenter compile and behave as before, since no existing signature moves.

A test should pin down several cases. Null, empty and whitespace-only text each give null. Comma-separated values parse with their decimals kept. Non-numeric text gives null without throwing. `financedAmount()` subtracts correctly and is null when either side is missing. Finally, the string getters still return the raw text after the numeric methods have been called, which shows that reading an amount never mutates the stored field.

@@ -4,6 +4,8 @@
  * implement Parcelable, so it cannot be written to a Parcel as is.
  */
 package com.ralletix.car.bean;
+
+import java.math.BigDecimal;
 
 public class OrderListBean {
     private String orderType;
@@ -14,8 +16,8 @@
     private String carColor;
     private String carStylingName;
     /**
-     * carPrice, advancePayment and monthlyPayment are text; nothing here parses them or compares
-     * them as numbers.
+     * carPrice, advancePayment and monthlyPayment are stored as text exactly as received. The
+     * amount methods read them as BigDecimal on demand and never change the stored text.
      */
     private String carPrice;
     private String advancePayment;
@@ -96,6 +98,14 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * carPrice read as a number, or null when it is missing or not numeric. Named without the
+     * get prefix so bean-property tools do not treat it as a separate property.
+     */
+    public BigDecimal carPriceAmount() {
+        return toAmount(carPrice);
+    }
+
     public String getAdvancePayment() {
         return advancePayment;
     }
@@ -104,12 +114,38 @@
         this.advancePayment = advancePayment;
     }
 
+    /**
+     * advancePayment read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal advancePaymentAmount() {
+        return toAmount(advancePayment);
+    }
+
     public String getMonthlyPayment() {
         return monthlyPayment;
     }
 
     public void setMonthlyPayment(String monthlyPayment) {
         this.monthlyPayment = monthlyPayment;
+    }
+
+    /**
+     * monthlyPayment read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal monthlyPaymentAmount() {
+        return toAmount(monthlyPayment);
+    }
+
+    /**
+     * carPrice less advancePayment, or null when either one is missing or not numeric.
+     */
+    public BigDecimal financedAmount() {
+        BigDecimal price = carPriceAmount();
+        BigDecimal advance = advancePaymentAmount();
+        if (price == null || advance == null) {
+            return null;
+        }
+        return price.subtract(advance);
     }
 
     public String getOrderStatus() {
@@ -139,4 +175,23 @@
     public void setFaceFlag(boolean faceFlag) {
         this.faceFlag = faceFlag;
     }
+
+    /**
+     * Reads a money text as a number. Surrounding whitespace and thousands separators (commas)
+     * are ignored; a null, blank or otherwise non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
